The profile binding accepts whatever views it is given. If one is missing or comes from another layout, nothing fails until much later, or a weight row silently updates a view that is never shown. Construction should fail at once with a clear message.

The constructor copies its thirteen arguments into public fields and checks none of them. The binding's job is to stand for one inflated activity_profile tree: every row, label and unit text should sit somewhere under the `ConstraintLayout` root that `getRoot()` hands back. ProfileActivity builds the binding itself by calling the constructor. Nothing checks there whether each view really comes from that root. A wrong id or a lookup on the wrong parent therefore passes through unnoticed. With a null, the failure is a NullPointerException later at something like `binding.goalText.text = ...`, far from the cause. With a view from a different tree, there is no failure at all. The click listener or text just lands on a view the user never sees.

I want the constructor to check its arguments, because that is where the mistake is made and it is the one place every binding passes through. I could check each field where it is used, but the activity touches the fields in many places. I could also wrap each assignment in its own helper call, but that doubles the constructor for no gain. One varargs helper called at the end of the constructor keeps the field assignments as they are. It walks each view's parent chain up to the root. Although the assignments come first, the exception still stops the object from ever reaching the caller.

Edge cases. A null root has to be rejected explicitly. Otherwise a chain that ends in null would compare equal to the null root and every view would pass. Passing the root itself as one of the child views fails, because its parent chain never meets the root. That is right, since no row is the root. Positions in the messages count from the first view after the root: arrowImage is 1 and weightLabel is 12. A test should build a small tree and cover four cases: a correct tree is accepted, a null view gets an NPE naming its position, a foreign view gets an IllegalArgumentException, and a null root is rejected.

Example: `goalText` comes from an unrelated dialog layout. Today the binding is created and the goal weight is written somewhere invisible. With the check, construction throws IllegalArgumentException "View at position 6 is not inside the root layout". Example: `weightLabel` is null. Today nothing crashes, because ProfileActivity never touches weightLabel. With the check, it throws "Missing required view at position 12" at once. Correct bindings behave exactly as before.

@@ -1,6 +1,8 @@
 package bindings;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,28 @@
         this.thirdUnitText = thirdUnitText;
         this.fourthUnitText = fourthUnitText;
         this.weightLabel = weightLabel;
+        requireInsideRoot(root, arrowImage, firstRow, secondRow, thirdRow, fourthRow, goalText, startText,
+                firstUnitText, secondUnitText, thirdUnitText, fourthUnitText, weightLabel);
+    }
+
+    /** Fails fast when a bound view is missing or does not belong to the given root layout. */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        if (root == null) {
+            throw new NullPointerException("Missing root view of activity_profile");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view at position " + (i + 1));
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("View at position " + (i + 1) + " is not inside the root layout");
+            }
+        }
     }
 
     @Override
